The update check and the developer-message lookup can hang on a slow or unreachable update host. The version lookup has a fixed 60-second read limit but no limit on connecting, and the developer-message lookup has no limit at all. Each join by a player with the notify permission starts such a lookup, so stuck threads can pile up. Server owners should be able to set, in config.yml, how many seconds these lookups may wait. Today's 60 seconds should stay the default, and zero, negative or broken values should not mean waiting forever.

Two network calls reach the update host. `updateUrl` opens a `URLConnection` and calls only `setReadTimeout(60 * 1000)`, and its own comment says no connect timeout is set. If the host never answers the connection attempt, the thread waits as long as the platform allows. `messages` is worse: it calls `url.openStream()` directly, which has neither a connect timeout nor a read timeout. `updateUrl` runs on threads started from `onEnable` and `onPlayerJoin`, and `messages` on the thread started from `onPlayerJoin`. On a busy server where notify-permitted players join often, threads stuck on a dead host can keep piling up.

The fix is a setting, `UPDATE-TIMEOUT`, in seconds. It covers both connecting and reading in both lookups. One value is enough. The two calls go to the same host for the same purpose, and separate connect and read settings would be more than a server owner needs to think about. Today's read limit is 60 seconds, so 60 becomes the default and behaviour stays the same for anyone who never touches the setting. The only difference is that connecting is now also capped.

The setting goes into the config the same way as the others. `processConfigFile` puts it into `defParams`, so existing config files get the key on their next enable without losing their other values. I keep the number in a single constant, `DEFAULT_UPDATE_TIMEOUT`. The config default and the fallback then cannot drift apart.

A small private helper, `updateTimeoutMillis`, reads the value with `getInt("UPDATE-TIMEOUT", DEFAULT_UPDATE_TIMEOUT)`, so a missing or non-numeric entry gives the default. Zero matters because `URLConnection` treats a timeout of 0 as infinite. That would quietly bring back the problem this setting exists to fix, so zero and negative values also fall back to the default. I also cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, so an absurdly large value cannot overflow into a negative number. A negative timeout would make `setConnectTimeout` throw an `IllegalArgumentException`.

I considered a plain literal inside each method, or reading the config inline twice. The helper keeps the validation in one place and leaves both call sites at a few lines each. `configFetch("int", ...)` exists, but it returns a string, has no default and cannot express the fallback rule, so I don't build on it.

In `messages`, `openStream()` becomes `openConnection()` plus both timeouts, then `getInputStream()`. A `SocketTimeoutException` is an `IOException`, so a timeout there is printed and the method still returns false, as other I/O errors do today. In `updateUrl`, a timeout is caught by the existing catch-all and rethrown as the same `RuntimeException`, which ends only that background thread. I update the comment in `updateUrl` that says no connect timeout is set, because it would become false, and I extend the javadoc of `messages` to mention timeouts.

Some examples. With `UPDATE-TIMEOUT: 10`, the version lookup currently waits up to 60000 ms for data and indefinitely for the connection. Under the new lines both limits are 10000 ms, and `messages` also gets 10000 ms for each where it had none. With `UPDATE-TIMEOUT: 0`, the helper returns 60000, so both lookups behave like the default rather than blocking forever. A config without the key gets 60 written by `processConfigFile` and uses 60000 ms.

One edge remains as before: the helper reads `plugin`, which `onDisable` sets to null. A lookup thread that starts after a disable would fail, but `updateUrl` already dereferences `plugin` in the same way, so nothing new is exposed. The helper reads the config off the main thread, as the version lookup probably already does elsewhere through the description. A test should pin down the mapping from config value to milliseconds: missing gives 60000, 0 and negatives give 60000, 5 gives 5000, and a huge value does not turn negative. It should also check that a config without the key gains `UPDATE-TIMEOUT: 60` after `processConfigFile`.

@@ -51,6 +51,11 @@
      * Set whenever onEnable disables the plugin early; onDisable then skips closing the database.
      */
     boolean error = false;
+    /**
+     * Seconds the update and developer-message lookups may wait when UPDATE-TIMEOUT is missing,
+     * not a number, or not positive. Also the value written into new configs.
+     */
+    static final int DEFAULT_UPDATE_TIMEOUT = 60;
 
     @Override
     public void onEnable() {
@@ -210,8 +215,10 @@
             URL url = new URL(myURL);
             urlConn = url.openConnection();
             if (urlConn != null) {
-                // 60 * 1000 = 60000 ms read timeout. No connect timeout is set here.
-                urlConn.setReadTimeout(60 * 1000);
+                // The UPDATE-TIMEOUT limit covers both opening the connection and waiting for data.
+                int timeout = updateTimeoutMillis();
+                urlConn.setConnectTimeout(timeout);
+                urlConn.setReadTimeout(timeout);
             }
             if (urlConn != null && urlConn.getInputStream() != null) {
                 in = new InputStreamReader(urlConn.getInputStream(),
@@ -235,14 +242,30 @@
     }
 
     /**
-     * Sends each line of the remote page to p, prefixed "Developer's message: ". I/O errors are
-     * printed. The return value is always false.
+     * Returns the UPDATE-TIMEOUT setting in milliseconds. A missing, zero or negative value falls
+     * back to DEFAULT_UPDATE_TIMEOUT seconds, since a timeout of zero would mean waiting forever.
+     */
+    private static int updateTimeoutMillis() {
+        int seconds = plugin.getConfig().getInt("UPDATE-TIMEOUT", DEFAULT_UPDATE_TIMEOUT);
+        if (seconds <= 0) {
+            seconds = DEFAULT_UPDATE_TIMEOUT;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
+     * Sends each line of the remote page to p, prefixed "Developer's message: ". I/O errors,
+     * including exceeding the UPDATE-TIMEOUT limit, are printed. The return value is always false.
      */
     public static Boolean messages(Player p) {
         try {
 
             URL url = new URL("http://updates.example/PJC/telnonor.messages.php");
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection conn = url.openConnection();
+            int timeout = updateTimeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String inputLine;
             List<String> list = new ArrayList<>();
 
@@ -276,6 +299,7 @@
         defParams.put("onfailure", "stop");
         defParams.put("DB-TABLE", "PJC");
         defParams.put("CHECK-UPDATES", true);
+        defParams.put("UPDATE-TIMEOUT", DEFAULT_UPDATE_TIMEOUT);
         defParams.put("allow-updates-from-command", true);
 
         for (Map.Entry<String, Object> e : defParams.entrySet()) {
